A document detail link only works when the id arrives as the documentId parameter. A link that puts the id in its path, right after "detail", is treated as having no id, so the user is told the document was not found even if it exists. A detail link that names no document at all gets the same misleading message.

Detail links should also accept the id as the path segment after "detail", with the documentId parameter winning when both are present. A detail link with no id in either place should open the document section, just as a list link does.

The detail path takes its id from exactly one place, getValueFromParamters("documentId"). When the parameter is absent the result is an empty string, and the comment beside the call says plainly that IsEntityIdExists rejects it. From there the link counts as one for an unknown document, and the class comment describes what that means: a dialog over an active home screen, or the home screen opened with a not-found flag. The path segments of the link are never consulted for an id.

That merges three different situations. A link can name a document that does not exist, it can name a real one in its path, or it can name none. Only the first deserves a not-found message. In the second the id is sitting in the model and is ignored, and in the third nothing was looked for, so telling the user that it is missing is simply wrong.

The path is already at hand. executeAction reads the action from model.getAction().get(1), so the list holds the link's segments in order and the one following "detail" is at index 2. The guard there only requires more than one segment, so a link with two segments is legitimate and index 2 must have its own size check. I give the position a named constant, because a bare 2 in a later method would not explain itself next to the 1 used for the action.

Precedence matters for links that work today. If documentId is non-empty I return it untouched and do not look at the path, so a link carrying both keeps resolving to the parameter, whatever trailing segments it has. Preferring the path would change the target of such links without any warning. I also avoid trying one id and then the other against the document lookup: a link whose parameter points at a deleted document could then open a different one, which is worse than an honest not-found result.

Two inputs show the difference. Take the segments "document", "detail", "7F3A-21" with no parameters: at present documentId becomes "", IsEntityIdExists refuses it and the user gets the not-found handling. With the fallback documentId becomes "7F3A-21" and goes through the same existence check as any other id, so it opens if the document is there and is reported as not found if it is not. Take just "document", "detail": at present the id is again "" with the same misleading outcome, whereas now the empty id is recognised before the check and the document section opens.

Case needs care. executeAction lower-cases the action segment into a local variable, which leaves the list itself alone, so reading the id straight from the list keeps its original letters. I do not want to lower-case it, since the lookup may well be case-sensitive. I do trim it, and a segment that is blank after trimming counts as no id. That covers a link ending in a slash, should the code that builds the list keep an empty last segment; whether it does still has to be checked, but either form ends up at the document section.

For the link without an id I reuse redirectToDocuemntList instead of building another intent. Its description already covers both an active home screen and a fresh task, and it finishes the deep-link activity after launching. Each redirect method does its own background check, so that question is asked twice on this route, which is harmless. One limit stays: that method takes BranchDeepLinkUtility.activity directly, so the HomeActivity.activity fallback chosen in the detail method does not carry over to it. I leave that alone, because changing it would alter list links as well.

An id that is present but useless keeps its present treatment. The all-zero UUID that IsEntityIdExists compares against is not an empty string, so it still reaches that check and is still refused there. I considered putting the path fallback inside IsEntityIdExists, but that method answers yes or no about an id it is handed, and the detail screen needs the resolved id as well. Resolving first and checking second keeps one value for both.

Nothing changes for whoever creates the processor: LinkProcessor builds it with new DocumentLinkProcessor(deepLinkModel), and the constructor stays as it is. The visible differences are confined to detail links without a documentId parameter. The comments do need attention, because the class description names the parameter as the only source of the id, and the list redirect now has a second reason to run.

Tests should pin down five cases: parameter only, path only with mixed-case letters preserved, both present with different values where the parameter wins, neither present where the document section opens without a not-found flag, and a blank third segment behaving like no id. A sixth should confirm that an unknown id in the path still ends in the not-found handling, so that the new route to the document section does not swallow genuine misses.

@@ -1,7 +1,9 @@
 /*
  * Routes document deep links. A "list" link opens the home screen on its document section. A
- * "detail" link opens DMFileDetailActivity for the documentId parameter once DMDocumentData
- * confirms the document exists. The constructor stores the link in LinkProcessor's shared static
+ * "detail" link opens DMFileDetailActivity for the linked document once DMDocumentData confirms
+ * the document exists. The id is the documentId parameter or, without one, the path segment after
+ * "detail". A detail link with neither opens the document section, as a list link does.
+ * The constructor stores the link in LinkProcessor's shared static
  * model, which getValueFromParamters reads. A detail link for an unknown document goes to
  * ShowDialogAndRedirect, which either refreshes the task list and shows DialogActivity over an
  * active home screen, or opens HomeActivity on the document section with a not-found flag.
@@ -25,6 +27,9 @@
 import com.pelnevio.platform.utils.LoggerOnlineOps;
 
 public class DocumentLinkProcessor extends LinkProcessor {
+    // Index of the path segment that may carry the document id, right after the action segment.
+    private static final int DOCUMENT_ID_SEGMENT = 2;
+
     public DocumentLinkProcessor(DeepLinkModel deepLinkModel) {
         model = deepLinkModel;
     }
@@ -34,6 +39,7 @@
         String action = "";
         // A link with fewer than two segments, or an unrecognised second segment, does nothing.
         // There is no background check at this level; each redirect method does its own.
+        // Only a detail link looks at a third segment, which may hold the document id.
         if (model.getAction().size() > 1) {
             action = model.getAction().get(1).toLowerCase();
             switch (action) {
@@ -55,6 +61,7 @@
      * With HomeActivity already active, the Utils.isFromGoToDocumentLink flag is set and the
      * intent is sent without task flags. Otherwise NEW_TASK with CLEAR_TASK starts a fresh task
      * with HomeActivity as its root. The deep-link activity finishes after either launch.
+     * A detail link that names no document ends up here as well.
      */
     private void redirectToDocuemntList() {
         Activity activity = BranchDeepLinkUtility.activity;
@@ -89,9 +96,13 @@
                         activity = HomeActivity.activity;
                     }
                 }
-                // The documentId name is matched ignoring case. A missing parameter gives an empty
-                // string, which IsEntityIdExists rejects.
-                String documentId = getValueFromParamters("documentId");
+                // Without an id there is nothing to look up or to report as not found, so the
+                // link opens the document section instead.
+                String documentId = getLinkedDocumentId();
+                if (TextUtils.isEmpty(documentId)) {
+                    redirectToDocuemntList();
+                    return;
+                }
                 if (IsEntityIdExists(documentId)) {
                     // A broadcast failure is logged and the detail screen still opens.
                     try{
@@ -157,6 +168,33 @@
         });
     }
 
+    /**
+     * Returns the id of the document a detail link points at, or an empty string if it names none.
+     * The documentId parameter, its name matched ignoring case, wins over the path, so a link that
+     * carries it is not affected by any further path segments.
+     */
+    private String getLinkedDocumentId() {
+        String documentId = getValueFromParamters("documentId");
+        if (!TextUtils.isEmpty(documentId)) {
+            return documentId;
+        }
+        return getDocumentIdFromPath();
+    }
+
+    /**
+     * Reads the segment after "detail". Its letter case is kept, since only the action segment is
+     * compared in lower case. A missing or blank segment gives an empty string.
+     */
+    private String getDocumentIdFromPath() {
+        if (model.getAction().size() > DOCUMENT_ID_SEGMENT) {
+            String segment = model.getAction().get(DOCUMENT_ID_SEGMENT);
+            if (segment != null) {
+                return segment.trim();
+            }
+        }
+        return "";
+    }
+
     // Ids that are empty or cannot be checked are treated as not existing.
     private boolean IsEntityIdExists(String entityId) {
         boolean isEmptyUUid = entityId.equalsIgnoreCase(com.pelnevio.platform.utils.Utils.emptyUUID().toString());
